When TitanTempleAttackOutcomes is read in the current layout, a titan ordinal this build does not know silently becomes UnitType.DEFAULT, and a column that never arrives leaves its field at the default on every attack. A caller then cannot tell a real value from a filler, so win tallies or per-titan displays can be wrong without any sign of it. After a read, the message should be able to say how many attacks have no recognised titan, and whether the won flags were absent. The values read, the stored layouts and version 1 parsing must stay as they are.

The current layout is read in columns. The reader takes a count, creates that many TitanTempleAttackOutcome objects with defaults, and then each column fills the same objects in list order. That tolerates other builds well, but it discards one piece of information: whether a field was actually filled from the input or merely kept a fallback.

There are two ways this happens. In the titan column, an ordinal outside UnitType.valuesCached() is replaced by UnitType.DEFAULT. In either column, the read depends on reader.available() and on shouldReadNext, so if the column is not there, the loop never runs and every element keeps what its constructor gave it. In both cases the list looks complete to whoever holds it, and only this reading code ever knows otherwise.

I want to keep the fallbacks, since they are what lets an older build open a message from a newer one. Throwing on an unknown ordinal would turn a display problem into a failed message. Asking callers to look for DEFAULT in the list is no better, because an ordinal that legitimately points at DEFAULT gives the same object state. The knowledge has to be recorded at the moment of reading, and this class is the natural holder because the columns are decoded here, not in the element.

For titans I keep a count that starts at the size of the freshly built list and drops by one in the branch where the ordinal is in range. Starting full rather than counting failures means one number covers both causes: an unknown ordinal never lowers it, and a missing column leaves it at the full size. For the won flags a count would add nothing, since that loop covers the whole list, so a boolean is enough. It is raised when the list is not empty and lowered once the loop has finished.

Take three attacks with ordinals 5, 900 and 7, and suppose UnitType has fewer than 900 values but more than 7. Today the second attack holds DEFAULT and nothing else reveals it. With the new lines the second attack still holds DEFAULT, and getUnresolvedTitanCount() returns 1. Now take four attacks whose input ends right after valid ordinals. Today all four have the default won value, as if that had been sent. Afterwards the won values are the same, the titan count is 0, and isMissingResults() returns true.

Empty lists need care. With a count of 0 there is nothing to lose, so an absent column should not be reported, which is why the boolean follows the list being non-empty. A negative count creates no elements either, because the loop does not run, so it gives the same answer. Taking the size from the list rather than from packedCount keeps the titan count from ever going negative at the start.

Version 1 is different: each element parses itself through its own innerReadV1, so this class does not see which fields fell back. I don't want to guess from the resulting values, so the accessors document that they report nothing for that layout. The version 1 path still has to clear both members when it replaces the list, otherwise an object read twice would keep answers about the earlier contents. TitanTempleExtra calls it on fresh objects and also builds messages by assigning attacks directly; both get 0 and false, which is right. Because attacks is public and can be altered later, the answers describe the last read, not the list's present state.

Tests should pin down a fully valid message giving 0 and false, one unknown ordinal among valid ones, a genuine DEFAULT ordinal not being counted, input ending before each column, and an empty list. One more should reuse an object for a version 1 read after an incomplete one. Each should also assert the element values, so the existing fallbacks are held in place.

@@ -31,6 +31,30 @@
   public List<TitanTempleAttackOutcome> attacks = new ArrayList<TitanTempleAttackOutcome>(0);
 
   // End Definition Fields
+
+  // What the last read could not fill in. Neither value is part of the message itself.
+  private int unresolvedTitans = 0;
+  private boolean resultsMissing = false;
+
+  /**
+   * Number of attacks whose titanAttacked is only a fallback, because the last read met an ordinal
+   * unknown to this build or found no titan column at all. An attack that was really sent as
+   * UnitType.DEFAULT is not counted.
+   *
+   * Always 0 for a message that was not read, and after a version 1 read, where each element
+   * parses itself. Later changes to the attacks list are not reflected.
+   */
+  public int getUnresolvedTitanCount() {
+    return this.unresolvedTitans;
+  }
+
+  /**
+   * True if the last read produced attacks but no won column, so that every won flag is only the
+   * default. The same limits apply as for getUnresolvedTitanCount.
+   */
+  public boolean isMissingResults() {
+    return this.resultsMissing;
+  }
 
   public TitanTempleAttackOutcomes() {
     super(FULL_NAME);
@@ -94,6 +118,9 @@
               TitanTempleAttackOutcome item = new TitanTempleAttackOutcome();
               this.attacks.add(item);
             }
+            // Everything counts as unfilled until its column has been read.
+            this.unresolvedTitans = this.attacks.size();
+            this.resultsMissing = !this.attacks.isEmpty();
           }
           if (reader.available() != 0) {
             switch (this.shouldReadNext(16, reader)) {
@@ -105,6 +132,7 @@
                   UnitType type;
                   if (ordinal >= 0 && ordinal < UnitType.valuesCached().length) {
                     type = UnitType.valuesCached()[ordinal];
+                    this.unresolvedTitans--;
                   } else {
                     type = UnitType.DEFAULT;
                   }
@@ -127,6 +155,7 @@
                 for (TitanTempleAttackOutcome field : this.attacks) {
                   field.won = PackUtil.unpackBoolean(reader);
                 }
+                this.resultsMissing = false;
                 break;
               }
               case ABORT: {
@@ -164,6 +193,9 @@
     {
       int count = PackUtil.unpackInt(reader);
       this.attacks = new ArrayList<TitanTempleAttackOutcome>(initialCapacity(count, reader));
+      // Elements parse themselves here, so drop whatever an earlier read recorded.
+      this.unresolvedTitans = 0;
+      this.resultsMissing = false;
       for (int i = 0; i < count; i++) {
         TitanTempleAttackOutcome item = new TitanTempleAttackOutcome();
         item.innerReadV1(reader, false);
